The environment dialog passes every keystroke in its three text fields (inactivity timeout, logstash upload interval and live minimum schedule) to the view model. Typing "30" therefore sets "3" first, and clearing a field to retype it sends an empty string. The view model should receive a field's text only once typing has paused briefly, so half-typed values are not applied. No finished value may be lost or arrive late: text still waiting must reach the view model before an environment selection is passed on, before the crash delay picker opens, and when the dialog is paused, dismissed or destroyed.

The three text fields in onViewCreated each get their own anonymous TextWatcher. All three do their work in afterTextChanged, which calls a view model method immediately: updateInactivityTimeout, updateLogstashUploadInterval or onMinScheduleItemBeforeRefreshChanged. Android calls afterTextChanged after every single change to the text, so the view model sees each intermediate state of the field and not only the value the user means.

For these settings an intermediate state is a plausible but wrong value. If I type "30" into the inactivity timeout field, the present lines call updateInactivityTimeout("3") and then updateInactivityTimeout("30"). If the field already holds "30" and I delete it to type "45", the calls are "3", the empty string, "4" and "45". What the view model does with each call still has to be checked, but it probably stores or applies the value, and a timeout of 3 is not something the user asked for at any point.

The cause is that the fragment treats an edit and a finished value as the same thing. Only the fragment knows about keystrokes and about the lifecycle of the dialog, so the distinction belongs here. The view model methods can keep their signatures and meaning, and they simply receive fewer and better values.

I replace the three watchers with one inner class, SettledTextWatcher, which takes the function to call as a parameter. Its afterTextChanged stores the text in pendingText, removes any callback it has already posted, and posts a new one with a delay of FIELD_EDIT_SETTLE_MILLIS, which is 500. When the callback runs, submitPending passes the stored text on. With less than 500 ms between keys, typing "30" produces one call with "30", and changing "30" to "45" produces one call with "45".

I considered sending the text when the field loses focus instead. On Android, tapping a button in touch mode usually does not move focus away from a text field, so a finished value could stay in the field unsent for as long as the dialog is open. A focus listener is also a single slot on a view, so setting one here could displace one that the layout sets. A text watcher is additive, and this code already uses that mechanism.

Holding text back creates a new problem, which is ordering. Today an edit always reaches the view model before whatever the user does next. With a delay, a user could type a timeout and pick an environment within the 500 ms, and the view model would hear about the environment first. If an environment change has wide effects, which is probable, the late timeout could then land in the wrong state.

I therefore add submitPendingFieldEdits, which submits whatever the three watchers still hold, and call it before the fragment handles any other event. In onItemSelected it runs just before onSelectedEnvironmentChanged, after the lookup in availableEnvironments. A null entry still returns early and notifies nobody, and in that case the waiting text simply goes out when its delay ends. The callback for showAppCrashDelayPickerDialog submits before it shows the picker.

Closing the dialog needs the same care. onDialogDismissedChanged submits before it calls dismiss, and only when the flag is true, so a null or false value neither closes the dialog nor submits early. I also override onPause, because the user can leave the app within the delay and the process may be killed while it is in the background. Submitting there means the value does not depend on the callback getting a chance to run.

onDestroy needs its own submission even with onPause in place. A field's text can change without the fragment ever being resumed, for example when view state is restored and the fragment is then destroyed. In that case a posted callback would fire after viewModel.onDestroy. The position inside onDestroy matters too. I submit after both property callbacks are removed, so that a submission cannot make the fragment call dismiss or open the picker while it is being destroyed, and before viewModel.onDestroy, so that the view model is still usable.

In submitPending I remove the posted callback first, then clear pendingText, and only then call submit. Clearing before the call means that a nested call to submitPendingFieldEdits, for instance because the view model reacts by changing isDialogDismissed, finds nothing to send and does not submit the same text twice. When nothing is pending the method returns without calling the view model, so the extra calls in onPause and onDestroy are harmless.

Some behaviour stays deliberately as it is. A null Editable still becomes the string "null" through toString, as it does now. A field that is left empty for longer than the delay still sends the empty string, because deciding whether an empty value is valid is not the fragment's job. A user who pauses for more than 500 ms between "3" and "0" still sends both "3" and "30". A longer delay would make that rarer, but it would also make finished values feel slow to take effect.

Two consequences are worth knowing. If two fields are edited within the same 500 ms and then submitted together, they go out in the order of fieldEditWatchers and not in the order of typing. The three methods appear to set independent values, so that should not matter. Also, if the layout binds a button directly to a view model method, a tap within the delay could reach that method before the text does. I still have to check the layout for such a button.

The watchers become properties of the fragment, because onPause, onDestroy and the two property callbacks all need to reach them. Their lambdas read viewModel only when they run, so creating them with the fragment does not require injection to have happened yet. The Dagger component injects this class by its type through inject(EasterEggDialogFragment), so I keep the class name and the empty constructor. The header comment says that each edit goes straight to the view model, which stops being true, so I rewrite that sentence.

A test should use a fake view model and control the main looper's clock. Typing "3" and "30" in quick succession should give no call before 500 ms and exactly one call with "30" afterwards. Typing "30" and then selecting an environment at once should record updateInactivityTimeout("30") before onSelectedEnvironmentChanged, with no second call when the delay ends. Typing and then destroying the fragment should record the value before the view model's onDestroy, and nothing after it. A last case should set isDialogDismissed to true with text pending and expect the value to arrive before the dialog closes.

@@ -1,7 +1,8 @@
 /*
  * Connects the controls of a dialog layout to a view model and reacts to two observable flags on
- * that view model. Each selection in the environment drop-down and each edit in three text fields
- * goes straight to a view model method. Changes to isDialogDismissed close the fragment, and
+ * that view model. Each selection in the environment drop-down goes straight to a view model
+ * method. The text of three fields follows once typing has paused, or earlier when another event
+ * must not overtake it. Changes to isDialogDismissed close the fragment, and
  * changes to showAppCrashDelayPickerDialog open a number picker whose confirmed value goes back to
  * the view model. Injection happens in onAttach. Both property callbacks are registered in
  * onViewCreated and removed in onDestroy, before the view model's own onDestroy runs.
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -43,11 +46,33 @@
 
     /**
      * Reacts to any change notification without reading the property's value. The first call
-     * builds the dialog through the lazy delegate.
+     * builds the dialog through the lazy delegate. Waiting field text is submitted before the
+     * picker covers the fields.
      */
     private val showAppCrashDelayPickerDialogPropertyChanged = onPropertyChangedCallBack {
+        submitPendingFieldEdits()
         crashDelayPickerDialog.show()
     }
+
+    private val fieldEditHandler = Handler(Looper.getMainLooper())
+
+    private val inactivityTimeoutWatcher = SettledTextWatcher { text ->
+        viewModel.updateInactivityTimeout(text)
+    }
+
+    private val logstashUploadIntervalWatcher = SettledTextWatcher { text ->
+        viewModel.updateLogstashUploadInterval(text)
+    }
+
+    private val liveMinScheduleWatcher = SettledTextWatcher { text ->
+        viewModel.onMinScheduleItemBeforeRefreshChanged(text)
+    }
+
+    private val fieldEditWatchers = listOf(
+        inactivityTimeoutWatcher,
+        logstashUploadIntervalWatcher,
+        liveMinScheduleWatcher
+    )
 
     override fun onAttach(context: Context) {
         // Dependencies are injected before the base class's onAttach runs.
@@ -63,6 +88,8 @@
             // ignored without notifying the view model.
             override fun onItemSelected(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
                 val environment = viewModel.availableEnvironments[position] ?: return
+                // Text typed before the selection must also reach the view model before it.
+                submitPendingFieldEdits()
                 viewModel.onSelectedEnvironmentChanged(environment)
             }
 
@@ -71,38 +98,12 @@
             }
         }
 
-        (binding as? EasterEggActivityBinding)?.easterEggList?.inactivityTimeoutValue?.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                // Runs after every edit, so the view model gets partial input: typing "30" sends
-                // "3" and then "30". A null Editable becomes the string "null" through Kotlin's
-                // nullable toString.
-                override fun afterTextChanged(newText: Editable?) {
-                    viewModel.updateInactivityTimeout(newText.toString())
-                }
-            })
-
-        (binding as? EasterEggActivityBinding)?.easterEggList?.logstashUploadIntervalValue?.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(newText: Editable?) {
-                    viewModel.updateLogstashUploadInterval(newText.toString())
-                }
-            })
-
-        (binding as? EasterEggActivityBinding)?.easterEggList?.easterEggLiveMinSchedule?.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(newText: Editable?) {
-                    viewModel.onMinScheduleItemBeforeRefreshChanged(newText.toString())
-                }
-            })
+        (binding as? EasterEggActivityBinding)?.easterEggList?.inactivityTimeoutValue
+            ?.addTextChangedListener(inactivityTimeoutWatcher)
+        (binding as? EasterEggActivityBinding)?.easterEggList?.logstashUploadIntervalValue
+            ?.addTextChangedListener(logstashUploadIntervalWatcher)
+        (binding as? EasterEggActivityBinding)?.easterEggList?.easterEggLiveMinSchedule
+            ?.addTextChangedListener(liveMinScheduleWatcher)
 
         viewModel.isDialogDismissed.addOnPropertyChangedCallback(isDialogDismissedPropertyChanged)
         viewModel.showAppCrashDelayPickerDialog.addOnPropertyChangedCallback(showAppCrashDelayPickerDialogPropertyChanged)
@@ -151,6 +152,12 @@
 
     private val crashDelayPickerDialog: Dialog by crashDelayPickerDialogLazy
 
+    override fun onPause() {
+        // The process may be killed in the background before a waiting text is due.
+        submitPendingFieldEdits()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Checking first avoids creating a dialog only to dismiss it when the picker was never
         // shown.
@@ -159,6 +166,9 @@
         }
         viewModel.isDialogDismissed.removeOnPropertyChangedCallback(isDialogDismissedPropertyChanged)
         viewModel.showAppCrashDelayPickerDialog.removeOnPropertyChangedCallback(showAppCrashDelayPickerDialogPropertyChanged)
+        // Covers text that changed without the fragment being resumed, and leaves no posted
+        // callback behind that would reach the view model after its onDestroy.
+        submitPendingFieldEdits()
         // Runs after both callbacks are detached, so no change made while the view model is being
         // destroyed reaches this fragment.
         viewModel.onDestroy()
@@ -169,7 +179,49 @@
     private fun onDialogDismissedChanged(isDialogDismissed: Boolean?) {
         // Comparing against true treats both null and false as not dismissed.
         if (true == isDialogDismissed) {
+            submitPendingFieldEdits()
             dismiss()
         }
     }
+
+    /**
+     * Sends the text of every field whose edits have not settled yet. Fields without waiting text
+     * do not notify the view model.
+     */
+    private fun submitPendingFieldEdits() {
+        fieldEditWatchers.forEach { it.submitPending() }
+    }
+
+    /**
+     * Holds back the text of one field until no edit has happened for FIELD_EDIT_SETTLE_MILLIS, so
+     * typing "30" without a pause submits only "30" and not "3" first.
+     */
+    private inner class SettledTextWatcher(private val submit: (String) -> Unit) : TextWatcher {
+
+        private var pendingText: String? = null
+
+        private val submitRunnable = Runnable { submitPending() }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        // A null Editable becomes the string "null" through Kotlin's nullable toString.
+        override fun afterTextChanged(newText: Editable?) {
+            pendingText = newText.toString()
+            fieldEditHandler.removeCallbacks(submitRunnable)
+            fieldEditHandler.postDelayed(submitRunnable, FIELD_EDIT_SETTLE_MILLIS)
+        }
+
+        fun submitPending() {
+            fieldEditHandler.removeCallbacks(submitRunnable)
+            val text = pendingText ?: return
+            // Cleared first, so a nested call during submit does not send the same text twice.
+            pendingText = null
+            submit(text)
+        }
+    }
+
+    private companion object {
+        const val FIELD_EDIT_SETTLE_MILLIS = 500L
+    }
 }
